The start tests and every caller of the launch helper only learn where the app landed by checking or casting the result themselves. Here the checks are bare instanceof assertions, so a wrong landing fails without saying which screen appeared. Callers cast by hand, so a missing or extra sign-up surfaces as a cast error rather than as a failed check about the start. Tests should be able to name the screen they expect and get it back ready to use, with a failure that names both the expected and the actual screen.

Today launch() asks the package manager for the launch intent, builds the dispatch activity and then the activity it starts next, and returns that second screen as a plain Activity. It never checks what kind of screen it is. That choice belongs to the launcher, which decides by sign-in state. So each caller has to make the check itself. newUserLandsOnWelcome asserts screen instanceof WelcomeActivity and then casts again to reach loginButton. signedInUserLandsOnHomeAndEveryTabOpens does the same for HomeActivity. The job tests cast straight away with (HomeActivity) StartTest.launch().

The weak spot is what happens when the landing is wrong. Both in-file assertTrue calls carry no message, so a failure reports only an AssertionError and says nothing about which screen came up. In the job tests, nothing asserts at all. The first sign of trouble is the cast failing, which reads like a type bug in the test rather than a sign that the sign-in state was wrong before launch. Forgetting Backend.signUp is the easiest way to get there, and the header comment already warns about exactly that.

I want a second form of launch that takes the expected screen class, asserts the landing with a message naming both classes, and returns the screen already typed. It is generic over T extends Activity, calls the existing launch(), checks expected.isInstance(screen) with the message "the launcher leads to X, not Y", and returns expected.cast(screen). For a new user, launch(HomeActivity.class) then fails with "the launcher leads to HomeActivity, not WelcomeActivity". Under the present code, the same mistake written as (HomeActivity) launch() gets as far as the cast and fails there.

I keep launch() exactly as it is instead of changing its return type or adding a parameter to it. Callers rely on calling it with no arguments and getting an Activity back, and one of them does not cast at all. An overload leaves every one of those lines compiling and behaving as before. Java picks between the two by arity, so there is no ambiguity. Putting the check inside launch() itself is not an option, because launch() does not know which screen the test expects.

In this file, both existing tests move to the typed form. newUserLandsOnWelcome gets a WelcomeActivity directly and reads loginButton without a second cast. The sign-in test gets a HomeActivity without the three-line instanceof and cast. The instanceof checks are not dropped, because the overload performs them. They now fail with a message, so the checks are sharper, not looser. The header comment describes how callers use launch, so it gains a sentence about the typed form.

The new behaviour also needs a test of its own: the failure message must really name both screens. Without signing up, a test calls launch(HomeActivity.class), catches the AssertionError, and checks that its message contains "WelcomeActivity" and "HomeActivity". If no error is thrown, the test calls fail, which needs a static import of org.junit.Assert.fail alongside the existing ones. The fail call goes after the try block rather than inside it. Inside, the catch would swallow its AssertionError, and the test would fail only because that message lacks "WelcomeActivity".

There is one edge to consider. launch() can itself throw an AssertionError when the dispatch activity starts nothing, with the message "the launcher opens a screen". The new test would catch that too. But that message contains neither class name, so the contains checks fail and the test still reports a real problem instead of passing by accident. Class.forName or setup() failing inside launch() throws something other than an AssertionError, which propagates unchanged through the overload, just as it does for launch() today.

The names in the message come from getSimpleName, the same way the tab loop already labels its fragment assertions. That keeps the output short and consistent within the file. For a signed-in user, launch(HomeActivity.class) returns the same HomeActivity instance that launch() would, already created and shown through setup(). The tab loop that follows behaves exactly as before.

@@ -3,13 +3,16 @@
  * fragment. launch looks up the manifest's launcher activity, runs it under Robolectric, and then
  * builds the activity that it starts next, so callers get the first real screen. The other test
  * classes call launch to start from the app's entry point. The launcher chooses by sign-in state,
- * so a test that wants Home must run Backend.signUp before launch.
+ * so a test that wants Home must run Backend.signUp before launch. launch with a screen class
+ * also checks where it landed and returns that screen typed, so a missing signUp fails with both
+ * screen names instead of at a cast in the caller.
  */
 package dating.inmessage.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +55,40 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Starts the app like launch and checks that it lands on the expected screen, which is
+     * returned typed. A wrong landing fails here with both screen names.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        Activity screen = launch();
+        assertTrue("the launcher leads to " + expected.getSimpleName() + ", not "
+                + screen.getClass().getSimpleName(), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
     @Test
     public void newUserLandsOnWelcome() throws Exception {
-        Activity screen = launch();
-        assertTrue(screen instanceof WelcomeActivity);
-        assertEquals(View.VISIBLE, ((WelcomeActivity) screen).loginButton.getVisibility());
+        WelcomeActivity screen = launch(WelcomeActivity.class);
+        assertEquals(View.VISIBLE, screen.loginButton.getVisibility());
+    }
+
+    @Test
+    public void landingOnTheWrongScreenNamesBothScreens() throws Exception {
+        // No signUp, so the launcher goes to Welcome while the test asks for Home.
+        try {
+            launch(HomeActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("WelcomeActivity"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("HomeActivity"));
+            return;
+        }
+        fail("a new user reached HomeActivity");
     }
 
     @Test
     public void signedInUserLandsOnHomeAndEveryTabOpens() throws Exception {
         Backend.signUp();
-        Activity screen = launch();
-        assertTrue(screen instanceof HomeActivity);
-        HomeActivity home = (HomeActivity) screen;
+        HomeActivity home = launch(HomeActivity.class);
         // tabs and fragments are parallel arrays: selecting tabs[i] must leave an instance of
         // fragments[i] in frame_layout.
         int[] tabs = {R.id.nav_nearby, R.id.nav_live, R.id.nav_connections, R.id.nav_profile, R.id.nav_encounters};
